When several launch arguments arrive together, they run in whatever order the extras' key set yields, so a configuration can be loaded before the environment it is meant for is selected, or a JSON configuration applied before the file it should refine. The sender cannot influence this. The environment should always come first, then the configuration file, then the configuration JSON, then everything else. A configuration path that exists but cannot be read, such as a folder, must also no longer abort the remaining arguments: it should be logged as an error and treated like a missing file.

The place to start is parseLaunchArguments. It takes extras.keySet(), walks it with forEach, and for every key that passes isValidLaunchArgument and has a String value it calls execCommand on the spot. The order of execution is therefore the order of the key set, and nothing in the loop looks at what the commands mean to each other.

That order is not one anybody chose. A Bundle makes no promise about the sequence of its keys, and in practice it follows the hashes of the key names rather than the order in which the sender put them. For a given pair of keys the outcome may well be the same each time, but it is an accident of naming, and a sender who carefully puts the environment first gains nothing by it.

It matters because the commands are not independent. Going by the header comment, one selects an environment, one loads a configuration from a file, and one applies a configuration JSON string. The file branch ends in Core.startWithConfigurationJSON, and starting with a configuration probably involves the environment in force at that moment. I infer that from the names, so it is worth checking against Core, but environment first is the safe order either way.

Between the two configuration commands the file has to precede the JSON string. The file is the one that starts things, while the string is most naturally a refinement on top. If the string goes first, the later start probably replaces it, and the sender sees the inline value vanish. With the file first, the more specific argument has the last word.

Take an intent carrying LaunchCommand.configFile with "cfg/a.json" and LaunchCommand.environment with "qa", and suppose the key set yields the file key first. Under the present lines execCommand gets the file, the configuration is started, and only then does "qa" arrive. Under the new lines commandRank gives the environment key 0 and the file key 1, so "qa" is handled first however the key set is arranged. A JSON string in the same intent ranks 2 and runs third.

I express the order as a small list, orderedCommands, and let commandRank return the position in it. A key that is not in the list gives -1 from indexOf, which would sort it ahead of everything, so that case has to map to the size of the list, 3, and land at the end. Forgetting this would quietly push unknown commands in front of the environment.

The end is also the right spot for commands this class knows nothing about. PredictiveLaunchArgumentsHelper overrides execCommand, handles some names itself and passes the rest to super. Its own commands now run once the environment and configuration have been dealt with, which is probably what they want. execCommand keeps its signature and is still called once per argument, so the override needs no change; I only extend its comment so that an author of a subclass knows what to count on.

I considered having parseLaunchArguments fetch the three known keys by name and then loop over the others. That would repeat the logging and the String check for each fetched key, or need another helper for them. Filtering the key set and sorting it by rank keeps a single loop body. Since sortedBy is stable, arguments of equal rank keep the relative order the key set gives them. The filter also takes over the prefix test, so the body loses one level of nesting, while the count still includes prefixed keys whose value is not a String. The per-argument log lines keep their text and still appear in execution order, which makes the log easy to trust.

Fixing the order exposes a second way in which arguments sent together fail to all take effect. readJsonFromFile checks file.exists() and then calls readText(). exists() is true for a directory and for a file the app is not permitted to open, and in both cases readText() throws an IOException. Nothing in the loop catches it, so it leaves parseLaunchArguments and the remaining arguments are never run. With the file now always ahead of the JSON string, a bad path would reliably take the string down with it, so the two problems belong together.

The plainest example is an empty path. The value "" resolves to the external storage root followed by a slash, which exists and is a directory. Today that ends in an exception out of readJsonFromFile. Afterwards the IOException is caught, an error with its message is logged, and the function returns null, just as it does for a path where nothing exists. The file branch already tests json for null and skips the start in that case, so it needs no new logic, only a truthful comment about when null occurs.

I prefer catching IOException to replacing exists() with isFile. An isFile check would deal with the directory but not with a file that is present and unreadable, which on Android is a quite ordinary situation with external storage. The catch covers both, and it stays narrow: I do not wrap execCommand as a whole, because swallowing every failure from Core would hide real faults. An exception raised by a command itself still propagates as before.

One effect is visible to anyone calling readJsonFromFile directly: an unreadable path now yields null instead of an exception. The return type is already String?, so callers have to allow for null anyway, and a readable file still returns its text through the same readText() call.

A test can use a subclass that records the names passed to execCommand. It should put the JSON, file and environment extras plus one other prefixed key into an intent, and assert that the recorded sequence is environment, file, JSON, other, whatever the order of insertion. A second case should call readJsonFromFile with "" and expect null, and a third should send a folder as the file together with a JSON string through the real execCommand path and check that the JSON command is still reached.

@@ -1,9 +1,11 @@
 /*
  * Reads launch arguments from an Intent's extras and turns them into SDK actions.
  * parseLaunchArguments keeps only extras whose key has the LaunchCommand prefix, takes each String
- * value and hands the key and value to execCommand. execCommand switches on the key to select an
- * environment, apply a configuration JSON string, or load a configuration from a file read by
- * readJsonFromFile. Unrecognized keys and values are only logged.
+ * value and hands the key and value to execCommand. Arguments that arrive together run in a fixed
+ * order: environment, configuration file, configuration JSON, then all others. execCommand switches
+ * on the key to select an environment, apply a configuration JSON string, or load a configuration
+ * from a file read by readJsonFromFile. Unrecognized keys and values, and configuration files that
+ * cannot be read, are only logged.
  */
 package com.calbeno.xm.sdk.common
 
@@ -14,9 +16,18 @@
 import com.calbeno.xm.sdk.common.environment.Environment
 import com.calbeno.xm.sdk.internal.CoreProxy
 import java.io.File
+import java.io.IOException
 
 open class LaunchArgumentsHelper {
     private val LogTag = "LAUNCH_ARGUMENTS"
+
+    // Commands that build on one another, in the order they have to run: the environment is chosen
+    // before any configuration is loaded, and configuration JSON is applied on top of a file.
+    private val orderedCommands = listOf(
+        LaunchCommand.environment,
+        LaunchCommand.configFile,
+        LaunchCommand.configJson
+    )
 
     /**
      * True only when the key starts with LaunchCommand.launchArgumentPrefix; parseLaunchArguments
@@ -28,6 +39,20 @@
         }
 
         return false
+    }
+
+    /**
+     * Position of a command among arguments that arrive together; lower ranks run first. Commands
+     * missing from orderedCommands, including those only a subclass knows, share the last rank.
+     */
+    private fun commandRank(name: String): Int {
+        val rank = orderedCommands.indexOf(name)
+        // indexOf gives -1 for an unlisted command, which would otherwise sort it to the front.
+        if (rank < 0) {
+            return orderedCommands.size
+        }
+
+        return rank
     }
 
     private fun parseEnvironmentValue(value: String): Environment.EnvTypes? {
@@ -48,7 +73,8 @@
     /**
      * Open, so subclasses can handle commands differently. name is the full extra key and is
      * compared as is with the LaunchCommand constants. The testMessage and configUrl branches only
-     * log.
+     * log. parseLaunchArguments calls this once per argument in commandRank order, so commands
+     * added by a subclass run after the environment and configuration ones.
      */
     open fun execCommand(context: Context, name: String, value: String, application: Application) {
         when (name) {
@@ -72,7 +98,8 @@
                 Logging.internalLog(Logging.LogLevel.INFO, LogTag, "Received configuration selection: " + value)
 
                 val json = readJsonFromFile(context, value)
-                // readJsonFromFile returns null only when no file exists at the path.
+                // readJsonFromFile returns null when nothing exists at the path or when what is
+                // there cannot be read.
                 if (json != null) {
                     Core.startWithConfigurationJSON(context.applicationContext as Application, json)
                 } else {
@@ -88,24 +115,29 @@
         }
     }
 
+    /**
+     * Runs each prefixed String extra through execCommand in commandRank order. The order in which
+     * the sender added the extras plays no part, because a Bundle does not preserve it.
+     */
     fun parseLaunchArguments(context: Context, intent: Intent, application: Application) {
         var numExpArgs = 0
         val extras = intent.extras
         if (extras != null) {
+            // sortedBy is stable, so arguments of equal rank stay in key set order.
             val keys = extras.keySet()
+                .filter { isValidLaunchArgument(it) }
+                .sortedBy { commandRank(it) }
             keys.forEach { key ->
-                if (isValidLaunchArgument(key)) {
-                    // Counts every prefixed key, including ones whose value is not a String and so
-                    // is never executed.
-                    numExpArgs++
-                    Logging.internalLog(Logging.LogLevel.INFO, LogTag, String.format("Launch argument [(%s) : (%s)]", key, extras.get(key) ?: "NULL"))
-                    // getString yields null for non-String values, so such arguments are logged
-                    // but never passed to execCommand.
-                    val value = extras.getString(key)
-                    Logging.internalLog(Logging.LogLevel.INFO, LogTag, "Value: " + value)
-                    if (value != null) {
-                        this.execCommand(context, key, value, application)
-                    }
+                // Counts every prefixed key, including ones whose value is not a String and so is
+                // never executed.
+                numExpArgs++
+                Logging.internalLog(Logging.LogLevel.INFO, LogTag, String.format("Launch argument [(%s) : (%s)]", key, extras.get(key) ?: "NULL"))
+                // getString yields null for non-String values, so such arguments are logged but
+                // never passed to execCommand.
+                val value = extras.getString(key)
+                Logging.internalLog(Logging.LogLevel.INFO, LogTag, "Value: " + value)
+                if (value != null) {
+                    this.execCommand(context, key, value, application)
                 }
             }
         }
@@ -120,7 +152,13 @@
         // "<root>/cfg/a.json".
         val file = File(android.os.Environment.getExternalStorageDirectory().path + "/" + path)
         if (file.exists()) {
-            return file.readText()
+            try {
+                return file.readText()
+            } catch (e: IOException) {
+                // The path names a directory, as an empty path does, or a file the app may not
+                // open. Treated like a missing file so that the remaining arguments still run.
+                Logging.internalLog(Logging.LogLevel.ERROR, LogTag, "Could not read config file: " + e.message)
+            }
         }
 
         return null
